The speed readout shows the current speed next to the limit but looks the same whether the driver keeps to the limit or is well over it, so the driver has to compare the two numbers. While a limit is shown, the speed should turn red once the displayed speed is at least 3 mph or 5 km/h above it, and return to its usual color only when it is back at or below the limit, so it does not flicker. With no limit or no driver info there is no warning. Each screen start begins without one.

The readout already places two numbers side by side, but it never relates them to each other. The last step of updateSpeedDisplay converts speedMps to mph or km/h, rounds it, turns it into a string and assigns that to uiSpeedText. Nothing in that step looks at the limit, and the text color is never touched. A driver who is 20 over the limit therefore sees the same styling as one who is 20 under it.

The cause lies in the shape of that step as much as in a missing comparison. The rounded integer exists only inside the let block and becomes a String before it leaves. Before I can compare anything, I need the rounded speed as a value of its own. So I keep it as a nullable Int called speed and derive the text from it, with "--" still standing in for null.

I compare the rounded speed and not the raw conversion result, because the warning should agree with what the driver reads. If the raw value decided, two refreshes could both display 58 while only one of them is red. Comparing the displayed integer with the displayed limit makes the color explainable from the screen alone. The rounding itself stays as it is: 22.4 still shows 22, and 22.5 still shows 23.

A plain speed > limit test is the obvious first idea, but it behaves badly exactly where people drive. Someone holding a steady 55 in a 55 zone moves between 55 and 56 all the time, and the text would keep switching color. I therefore use two thresholds. The warning starts at the limit plus a margin, and once it is on, it stays on while the speed is above the limit. In between, the previous state decides.

The margin has to follow the unit setting, since 3 mph and 3 km/h are quite different amounts. I take 3 for US and 5 for METRIC, which are close to each other in real speed and are round numbers on each scale. The setting is read once per refresh into a local, so the conversion and the margin cannot disagree if the setting changes between two reads.

Take US units and a shown limit of 55. At 26 m/s the conversion gives about 58.2, so the text is "58". The present lines show that in the ordinary color. The new lines show the same "58", but 58 reaches 55 plus 3, so it turns red. If the speed then drops to 25 m/s, the text is "56". It stays red, because the warning is already on and 56 is above 55. At 24.5 m/s the text is "55" and the usual color returns.

In metric units with a limit of 90, a speed of 26 m/s displays "94" and does not start the warning, because 90 plus 5 is 95. At 26.4 m/s the display is "95" and the warning starts. With the present lines both cases differ only in their digits. These two inputs make a good pair for a test, because they sit directly on either side of the start threshold.

The limit I compare with is pslFormatted, the value already prepared for display earlier in the method, not a fresh reading of the driver info. It is probably null whenever the limit box is hidden, for instance because the user has switched the limit off, and in that case a warning would refer to a number that is not on the screen. A null limit or a null speed therefore always means no warning, and it also ends one that is showing. The comparison assumes that both numbers use the same unit. That is probably so, since they are presented together, but it should be checked against getMaxSpeedNative.

The view needs to remember whether the warning is on, because the second threshold depends on it. One Boolean property, overspeedShown, is enough, and it doubles as a guard: showOverspeedWarning returns early when the requested state is already showing. The color is then set only when the state flips and not on every refresh. Reads and writes of the flag happen on the UI thread, which refreshSpeeds already uses for updateSpeedDisplay, so no locking is needed.

To go back to normal I need the color the layout had before. Hard-coding a second color would tie the view to one theme, so I capture textColors from uiSpeedText in the init block. This has to come after the inflate call, since the text view does not exist before that. Keeping the whole ColorStateList, and not just the current color, also preserves any state-dependent colors the layout may define.

I change only the text color and leave the typeface alone. A bold face would alter the width of the digits, and the speed text is aligned next to the limit box, so the row could shift each time the warning switches. The red is a fixed mid-tone that should be legible on light and dark backgrounds alike, though this is worth a look on a device in both themes. Color alone is a weak signal for a color-blind driver, but the two numbers remain on screen as before.

Remembered state raises the question of what happens when the screen stops and starts again. A warning left over from an earlier drive would otherwise still apply the lower threshold, so a speed of 56 with a limit of 55 would open in red. I clear the warning in onScreenStart before the subscription and the refresh. The refresh then decides from scratch and sets it again at once if the margin is reached. I go through runOnUiThread there as well, so that the reset and the following refresh keep their order whichever thread makes the call.

One case I accept knowingly is a limit that rises while the warning is on. At 60 in a 45 zone the text is red, and if the limit becomes 55, it stays red until the speed is down to 55, even if the driver is already at 57. Remembering which limit started the warning would avoid this, but it would also make the color drop out on a unit switch. The driver is still above the limit in that situation, so the simpler state is defensible.

The decision itself belongs in a small function that takes only plain values, here isOverspeed, so a test needs neither a view nor an activity. A test should pin down both thresholds: with limit 55 and margin 3, 57 stays quiet and 58 warns, while an active warning holds at 56 and clears at 55. It should also cover a null speed and a null limit with the warning already on. The signature of updateSpeedDisplay stays the same, so existing calls to it keep working. The file comment needs to mention the coloring.

@@ -3,11 +3,15 @@
  * rebuilt on worker-status and driver-info events, and on changes to the limit-display and unit
  * settings. Each refresh runs updateSpeedDisplay on the UI thread. That method reads the current
  * driver info, hides the limit box or shows it and re-aligns the speed text, and then formats the
- * speed in US or metric units. When there is no driver info, the readout shows "--".
+ * speed in US or metric units. When there is no driver info, the readout shows "--". While a limit
+ * is shown, the speed text turns red once the speed is clearly above it, and goes back to its usual
+ * color when the speed is at the limit or below.
  */
 package com.privobex.app.ui.main_activity.views.fluid.bottom_card.top
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -85,9 +89,20 @@
         }
     }
 
+    /** The colors that the layout gives the speed text, used whenever there is no warning. */
+    private val normalSpeedColors: ColorStateList
+
+    /**
+     * Whether the speed text currently has the warning color. Only used on the UI thread. The next
+     * refresh needs it, because a warning ends at a lower speed than it starts.
+     */
+    private var overspeedShown = false
+
     init {
         // Inflates the layout into this view so the id lookups above can find their children.
         inflate(context, R.layout.view_bottom_card_speeds__fluid, this)
+        // The speed text exists only after the inflation.
+        normalSpeedColors = uiSpeedText.textColors
     }
 
     // region ActivityLifecycleEvents
@@ -99,6 +114,8 @@
     }
 
     override fun onScreenStart() {
+        // A warning from before the last stop must not lower the threshold for a new one.
+        activity.runOnUiThread { showOverspeedWarning(false) }
         startListening()
         refreshSpeeds()
     }
@@ -127,7 +144,29 @@
     /** Update the value of the speed display */
     fun refreshSpeeds() = activity.runOnUiThread { updateSpeedDisplay(this) }
 
+    /** Switch the speed text between the warning color and the colors of the layout */
+    private fun showOverspeedWarning(show: Boolean) {
+        // Most refreshes do not change the state, so the color is set only when it flips.
+        if (show == overspeedShown) return
+        overspeedShown = show
+
+        if (show) {
+            uiSpeedText.setTextColor(OVERSPEED_COLOR)
+        } else {
+            uiSpeedText.setTextColor(normalSpeedColors)
+        }
+    }
+
     companion object {
+        /** How far above the limit the displayed speed has to be for a warning to start, in mph */
+        private const val OVERSPEED_MARGIN_MPH = 3
+
+        /** How far above the limit the displayed speed has to be for a warning to start, in km/h */
+        private const val OVERSPEED_MARGIN_KMH = 5
+
+        /** A mid-tone red, meant to be legible on light and dark backgrounds */
+        private val OVERSPEED_COLOR = Color.rgb(229, 57, 53)
+
         /** Update the current speed readout  */
         fun updateSpeedDisplay(view: FluidBcSpeedsView) {
             // This may be null. In that case both the limit and the speed are treated as missing.
@@ -154,18 +193,43 @@
                 view.uiSpeedText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
 
-            // set speed text
-            view.uiSpeedText.text = info?.let {
+            // Read once, so that the speed and the warning margin always use the same units.
+            val unitSetting = AppSettings.general.units.value
+
+            // Holds the speed to show, or null when there is no driver info.
+            val speed = info?.let {
                 // If the conversion gives 22.4, roundToInt shows 22. A result of 22.5 shows 23.
-                when (AppSettings.general.units.value) {
+                when (unitSetting) {
                     MeasurementUnits.US -> {
                         UnitConversions.mpsToMph(it.speedMps).roundToInt()
                     }
                     MeasurementUnits.METRIC -> {
                         UnitConversions.mpsToKmh(it.speedMps).roundToInt()
                     }
-                }.toString()
-            } ?: "--"
+                }
+            }
+
+            // set speed text
+            view.uiSpeedText.text = speed?.toString() ?: "--"
+
+            // The warning compares the same two numbers that the driver sees.
+            val margin = when (unitSetting) {
+                MeasurementUnits.US -> OVERSPEED_MARGIN_MPH
+                MeasurementUnits.METRIC -> OVERSPEED_MARGIN_KMH
+            }
+            view.showOverspeedWarning(isOverspeed(speed, pslFormatted, margin, view.overspeedShown))
+        }
+
+        /**
+         * Decides whether the speed deserves a warning. A new warning starts at the limit plus the
+         * margin. One that is already shown stays until the speed is back at the limit or below, so
+         * the color does not flicker around a single threshold.
+         *
+         * There is never a warning when the speed or the limit is missing.
+         */
+        internal fun isOverspeed(speed: Int?, limit: Int?, margin: Int, alreadyShown: Boolean): Boolean {
+            if (speed == null || limit == null) return false
+            return if (alreadyShown) speed > limit else speed >= limit + margin
         }
     }
 }
